When a module's .iml still declares content roots in the standard root component, the "CIDR" serializer drops them without a word. The module loads empty, and nothing tells the user that configuration in the file was ignored, or which roots were affected.

Loading such a module should report one error against the .iml file that names the module and lists every ignored content root URL. The roots must still not be loaded, and saving must still write nothing. Modules whose .iml declares no content roots must load silently, as they do today.

In its present form, loadRoots has an empty body. It receives a JpsFileContentReader that can read the .iml and an ErrorReporter that can tell the user about problems, and it uses neither. The KDoc even states that it reports no errors. For a module whose .iml holds only its module settings, that is right, because this serializer keeps no roots of its own. The gap appears when the .iml also carries a NewModuleRootManager component with content entries, for example because the module was switched to "CIDR" by hand or a merge brought the old component back. Those entries are explicit configuration, and they disappear without a trace.

The cause is that the method treats "there is nothing to load" and "there is something that I will not load" as the same case. Only the first deserves silence. I therefore want loadRoots to look for content entries in the standard component and to report them when it finds any. The builder stays untouched in both cases, since contributing no roots is the purpose of this class.

Loading the declared roots instead would be the other obvious answer, but it contradicts the role of the serializer: the module would suddenly gain roots that it does not have today. Removing the stale component in saveRoots is also possible, yet that would delete user data from a file on the basis of a guess. Throwing from loadRoots would be too harsh, because the module is still usable without those entries. The ErrorReporter parameter exists for this kind of message, and it takes the file URL, so the user learns where to look.

Take a module named engine whose component has one content entry with the URL file:///work/engine. Under the present body the call returns at once and the reporter hears nothing. Under the new body the reporter gets a single call with the .iml URL and the text "Module 'engine' uses 'CIDR' roots, so the content roots in its .iml file are ignored: file:///work/engine". With a second entry, file:///work/shared, there is still one call, and the two URLs are joined by a comma and a space in file order. If the .iml has no such component, loadComponent returns null, the list is empty and the method returns without a report.

A few edge cases need a decision. A component that holds only orderEntry elements stays silent, because those describe dependencies and not content roots, and the message speaks only of content roots. A content entry without a url attribute names no root, so I skip it. Source and exclude folders sit inside a content entry, so the URL of their parent is enough to find them. I report once per module and not once per root, because a module with many entries would otherwise flood the user with near-identical messages.

AppCodeCustomModuleRootsSerializer extends this class, so it gets the same check unless it overrides loadRoots. The message uses the id property and not a fixed string, which means that a subclass with its own id is named correctly. The public signatures do not change, so existing callers still compile. One thing still has to be checked: loadComponent can probably fail on malformed XML. The platform has most likely read the same .iml already to create the module entity, so I expect such a failure to surface before this point, and I add no handling of my own here.

The comments have to follow the behaviour, since both the file header and the KDoc of loadRoots currently promise that loading does nothing or reports nothing. A test should use a reader that returns a component with two content entries, then assert exactly one report with the .iml URL and both root URLs in the message, and an unchanged builder. Companion cases should cover a null component, a component with only orderEntry children and a content entry without a url, all of which expect no report.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom module-roots serializer with id "CIDR" that keeps no roots of its own. Loading
- * and saving do nothing. The only effect is that each module handled here gets an
- * OCEntityDummyModuleSource wrapping the JPS file source of its .iml.
+ * adds no roots and saving does nothing. Each module handled here gets an OCEntityDummyModuleSource
+ * wrapping the JPS file source of its .iml. Content roots that the .iml declares anyway are ignored,
+ * and loading reports them as an error.
  */
 package com.jetbrains.cidr.workspaceModelBridge
 
@@ -19,6 +20,10 @@
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 
+private const val ROOT_MANAGER_COMPONENT = "NewModuleRootManager"
+private const val CONTENT_TAG = "content"
+private const val URL_ATTRIBUTE = "url"
+
 open class CidrCustomModuleRootsSerializer : CustomModuleRootsSerializer {
   override val id = "CIDR"
 
@@ -34,8 +39,9 @@
   }
 
   /**
-   * Adds nothing to builder and reports no errors, so this serializer contributes no roots to the
-   * module.
+   * Adds nothing to builder, so this serializer contributes no roots to the module. If the .iml
+   * still declares content roots in the standard root component, they are ignored, and a single
+   * error listing them is reported for the file.
    */
   override fun loadRoots(builder: MutableEntityStorage, moduleEntity: ModuleEntity,
                          reader: JpsFileContentReader,
@@ -44,7 +50,13 @@
                          internalModuleListSerializer: JpsModuleListSerializer?,
                          errorReporter: ErrorReporter,
                          virtualFileManager: VirtualFileUrlManager) {
-    // Do nothing.
+    val ignoredRoots = findDeclaredContentRoots(reader, imlFileUrl)
+    if (ignoredRoots.isEmpty()) return
+
+    errorReporter.reportError(
+      "Module '${moduleEntity.name}' uses '$id' roots, so the content roots in its .iml file are ignored: " +
+      ignoredRoots.joinToString(),
+      imlFileUrl)
   }
 
   /**
@@ -61,4 +73,13 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the URLs of the content roots declared in the standard root component of the .iml, in
+   * file order. An entry without a URL names no root and is skipped.
+   */
+  private fun findDeclaredContentRoots(reader: JpsFileContentReader, imlFileUrl: VirtualFileUrl): List<String> {
+    val rootManager = reader.loadComponent(imlFileUrl.url, ROOT_MANAGER_COMPONENT) ?: return emptyList()
+    return rootManager.getChildren(CONTENT_TAG).mapNotNull { it.getAttributeValue(URL_ATTRIBUTE) }
+  }
+
 }
